When a chart operation fails, the error dialog shows the specific reason only if the exception handed to the view is itself a ResultException. If that exception arrives wrapped inside another one, the user gets the generic unknown-error text although a readable reason is there. A ResultException with no message, or a blank one, produces a dialog that says nothing. Please have the dialog show the reason from a wrapped ResultException too, and use the generic text when no readable reason exists. Messages of other exception types must stay hidden from users.

The choice of dialog text sits in showErrorMessage, and it looks at exactly one object: the Throwable it receives. If that object is a ResultException, its getMessage() goes into the dialog; for anything else the text is R.string.unknow_error. Nothing asks for the cause, so a ResultException one level down is treated the same as a failure nobody can explain.

Wrapping is easy to come by here. The constructor takes an ExecutorService, and in the standard library a task's failure read through Future.get() comes back as an ExecutionException with the real failure as its cause. Whether the base view or the presenter reads results that way still has to be checked, but the view should not depend on every path unwrapping first. The information is already in its hands, and only the top-level type test throws it away.

Take an ExecutionException whose cause is a ResultException with the message "Not enough history". Under the present lines the instanceof test fails on the outer object and the user reads the generic string. With the new lines the search passes over the outer object, reaches the cause and returns "Not enough history", which becomes the dialog text. The outer exception's own message, which normally contains a class name, is never considered. That matters, because the existing rule that only ResultException messages reach the user is a good one and I want to keep it.

The second gap is in the same branch. A ResultException created with an empty message passes the type test, so today the dialog is given "" as its text, and with a null message it is given null. Neither tells the user anything. I treat null, empty and whitespace-only messages as no reason at all and keep looking down the chain; if nothing better turns up, the generic string is used. So a lone ResultException with "" now yields the unknown-error text, while one with "Not enough history" shows precisely what it shows today.

When several ResultExceptions are nested, I take the outermost one with a usable message. Going straight to the root cause would be the other obvious rule, but it would change what a directly passed ResultException displays whenever it has a cause of its own, and the outer message is the one the throwing code chose last. Outermost first keeps every readable message that is displayed today and only fills in the cases that are currently generic or blank.

A cause chain can in principle loop, since two exceptions can be made each other's cause through initCause. This search runs on the UI thread, so an endless walk would freeze the screen. I bound it at ten exceptions, counting the one passed in. A set of visited objects would also work, but it needs more machinery for a case this rare, and ten levels is more than ordinary wrapping produces. A ResultException buried deeper than that falls back to the generic text, which is what happens to it now. A null argument still ends in the generic string, because the loop simply does not start.

I keep showErrorMessage's signature and the hand-over in showError as they are, and put the search in a private static helper that returns null when there is nothing fit to show. That leaves the string lookup and the dialog call in one place and makes the selection rule readable by itself. The component that builds this class passes its constructor arguments as before, so nothing changes there. The header comment describes the old rule and has to be brought in line.

A test should pin down the text passed to the dialog for six inputs: a direct ResultException with a message, the same one wrapped once and twice, a ResultException with a blank message and no cause, a plain RuntimeException with a message of its own, and two exceptions that are each other's cause. The first three expect the specific message, the rest the generic string, and the last one must also return at all.

@@ -1,9 +1,9 @@
 /*
  * Chart view for the NdChart screen. It extends BaseChartView with this screen's layout, toolbar
  * and settings-button ids and its popup menu. Errors passed to showError are moved to the UI
- * thread and shown in a dialog. The dialog text is the exception's own message for a
- * ResultException and a generic unknown-error string otherwise. Save and delete successes each
- * show a fixed info dialog.
+ * thread and shown in a dialog. The dialog text is the message of the outermost ResultException
+ * that has a readable one, looked up in the exception and its causes, and a generic unknown-error
+ * string otherwise. Save and delete successes each show a fixed info dialog.
  */
 package com.evrozo.mobileiq.view.ndchart;
 
@@ -22,6 +22,10 @@
 
 public class NdChartPresenterImpl extends BaseChartView<NdChartContainer> {
 
+    // How many exceptions of a cause chain are examined, counting the one passed to showError.
+    // The limit also ends the search when the causes form a loop.
+    private static final int MAX_ERROR_LEVELS = 10;
+
     public NdChartPresenterImpl(NdChartContainer container, ChartPresenter chartPresenter, ExecutorService exec, Logger logger) {
 
         super(container, chartPresenter, exec, logger);
@@ -31,6 +35,7 @@
     public void showError(final Throwable ex) {
 
         // The dialog is built on the UI thread, because Android views must be created there.
+        // The whole exception is handed over, since the text may come from one of its causes.
         runOnUiThread2(()-> showErrorMessage(ex));
     }
 
@@ -106,15 +111,35 @@
         }
     }
 
+    /**
+     * Returns the message of the outermost ResultException in the cause chain that has a
+     * non-blank one, or null if there is nothing fit to show to the user.
+     */
+    private static String findResultMessage(Throwable ex) {
+
+        Throwable current = ex;
+
+        for (int level = 0; current != null && level < MAX_ERROR_LEVELS; level++) {
+            if (current instanceof ResultException) {
+                final String message = current.getMessage();
+
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     private void showErrorMessage(Throwable ex) {
 
-        String message;
+        String message = findResultMessage(ex);
 
         // Only ResultException messages are shown to the user, and any other Throwable's message
         // is replaced by the generic string.
-        if (ex instanceof ResultException) {
-            message = ex.getMessage();
-        } else {
+        if (message == null) {
             message = this.getContext2().getString(R.string.unknow_error);
         }
 
